A chartEx chart (cx:chart) can gain a title and a legend, but it cannot lose them again. Once a loaded chart has a title or legend, nothing can drop it. The only option is to replace it with a new, empty one. So a chart whose title or legend has been turned off still carries stale markup when it is saved. The extension list can already be removed this way.

Wanted:
- The title and the legend can each be removed on their own, and their presence can be asked for.
- The plot area can be replaced while staying required.
- The whole chart can be brought back to a bare state.

The class models cx:chart with four children in a fixed name table: title, plotArea, legend and extLst. The plot area is created up front in createChildren. The other three only appear when they are read or made.

The optional children are treated unevenly. The extension list has a real setter delegate. Its documentation says null removes it, and it works through setOrRemoveChild("extLst", value). The title and the legend only have factory delegates, titleHolder and legendHolder. Each one builds a fresh element, hands it to setChild and returns it.

So a caller can make a title or a legend, or make one again in place of the old one. A caller can never end up with none. The chart writer reads the title and legend through getTitle and getLegend, and writes them back through getTitleHolder and getLegendHolder. Whatever the caller decides, a title or legend that was present in the loaded XML stays in the element tree.

Here is a concrete case. A chart is loaded with a cx:title and a cx:legend, and the user then switches both off in the object model. Today getTitle() returns that TitleElement and getLegend() returns that ChartExLegendElement, and nothing in this class can change that. The best available move is getTitleHolder().create(), which leaves an empty cx:title behind. An empty title is not the same thing as no title.

The fix belongs in this class, because it owns these children and their names. setOrRemoveChild already has the semantics I need: its only current use is documented as "null removes it". I add removeTitle and removeLegend, which pass null for "title" and "legend" respectively. Each returns whether something was actually there. That tells a caller, such as a future writer path, whether the saved markup changes. I check presence first with getChild, so the method answers false without touching anything when the child is already absent.

Next to these I add hasTitle and hasLegend. getTitle() != null would work as a test. A named query reads better at call sites, though, and it does not invite callers to hold on to an element they are only probing.

I considered folding removal into the existing factories, for example a second delegate type with an assign(null) like ExtLstSetter. TitleElement.TitleFactory and ChartExLegendElement.Factory are defined elsewhere. Their only contract here is create() plus getDelegateId(), and the writer already passes these holders on as they are. Widening those interfaces, or changing what the getters return, would ripple into code outside this class. The writer calls getTitleHolder() and getLegendHolder() and must keep receiving the same factories. So the holders stay exactly as they are, and removal becomes plain methods on the element. I only extend the holders' documentation to point at the way to drop the child again, because "in place of any the chart has" otherwise suggests replacement is the only operation.

The plot area is the other gap. It is required, and the class comment says it exists before anything is read. getPlotGroup relies on that by dereferencing getPlotArea() without a check. Yet nothing lets a caller put a different plot area in. I add setPlotArea, which uses the same setChild("plotArea", ...) call that createChildren uses. It refuses null with an IllegalArgumentException. Accepting null would break the invariant that getPlotGroup and the class comment depend on. A null there would only surface later as a NullPointerException far from its cause. That is why setOrRemoveChild is deliberately not used for this child.

The last piece is resetContent, which brings the chart back to the shape a freshly constructed instance has. It removes the title and legend through the new methods and clears the extension list with setOrRemoveChild("extLst", null), as the existing setter does for null. It then installs a new, empty PlotAreaElement. That last step mirrors createChildren rather than calling it. createChildren is a lifecycle hook that also runs the superclass's work, and re-running it on a live element is not something this class controls. The name resetContent is chosen to stay clear of generic names like clear, which a base class might already use.

Order matters little here, because each child lives under its own name. I still remove the optional children before replacing the plot area. That way, if something in the plot area swap throws, the element is at worst in a valid "no title, no legend" state with its old plot area intact.

On edge cases:
- Calling removeTitle twice returns true and then false, and leaves the chart without a title either way.
- Calling removeTitle on a chart built with the no-argument constructor returns false, since initialize creates only the plot area.
- Removing the title and then calling getTitleHolder().create() yields a fresh title again, so the factories and the removers compose.
- resetContent on an already bare chart still swaps in a new plot area. That is intended: the point is a known-empty plot area, not merely an untouched one.
- setPlotArea(null) throws, and the old plot area remains in place.

Nothing that callers use today changes behaviour:
- getTitle, getLegend and getExtensionList still return null when absent.
- The holders still create and replace.
- The name table and readChild are untouched, so loading and the order children are written in stay the same.

The class comment currently says the title and legend are kept "as ChartExElement keeps them". It needs a sentence saying they can also be removed, and that the plot area can be replaced but never removed.

For the example above under the new lines:
- removeTitle() returns true, and getTitle() then returns null.
- removeLegend() returns true, and getLegend() then returns null.
- hasTitle() and hasLegend() both report false.
- getPlotArea() still returns the loaded plot area, because only resetContent or setPlotArea touch it.
- After resetContent(), getPlotArea() returns a different, empty PlotAreaElement and getExtensionList() returns null.

Tests should pin down several things. Removal reports presence correctly on both the first and second call. Removal leaves the other children alone; for instance, removing the legend keeps the title and the same plot area instance. Creating through the holder after removal works. setPlotArea(null) throws and keeps the previous plot area. resetContent leaves no title, no legend, no extension list and a plot area that is not the old instance. A round trip through loading should also show that a removed title or legend does not come back when the element is written and read again. That check probably has to go through the chart space rather than this class alone.

@@ -7,6 +7,10 @@
  * The chart of a chartEx chart space (cx:chart): its title (see {@link TitleElement}), its plot area
  * (see {@link PlotAreaElement}), its legend (see {@link ChartExLegendElement}) and its extension list, kept as {@link ChartExElement}
  * keeps them. The plot area is required and exists before anything is read.
+ * <p>
+ * The title and the legend can be made through their holders and removed again (see {@link #removeTitle()}
+ * and {@link #removeLegend()}); the plot area can be replaced but never removed (see
+ * {@link #setPlotArea(PlotAreaElement)}); {@link #resetContent()} brings the whole chart back to its bare form.
  */
 public class ChartContentElement extends ChartExElement
 {
@@ -116,16 +120,48 @@
         return getPlotArea().getChartGroup();
     }
 
+    /**
+     * Puts the given plot area (cx:plotArea) in place of the one the chart has. The plot area is required,
+     * so null is refused and the chart keeps the plot area it had.
+     */
+    public final void setPlotArea(PlotAreaElement value)
+    {
+        if (value == null)
+            throw new IllegalArgumentException("value");
+        setChild("plotArea", value);
+    }
+
     /** The chart title (cx:title); null when absent. */
     public final TitleElement getTitle()
     {
         return (TitleElement) getChild("title");
     }
 
-    /** Makes a new, empty chart title (cx:title) in place of any the chart has. */
+    /** Tells whether the chart has a title (cx:title). */
+    public final boolean hasTitle()
+    {
+        return getChild("title") != null;
+    }
+
+    /**
+     * Makes a new, empty chart title (cx:title) in place of any the chart has. To leave the chart without
+     * a title, use {@link #removeTitle()} instead.
+     */
     public final TitleElement.TitleFactory getTitleHolder()
     {
         return titleHolder;
+    }
+
+    /**
+     * Removes the chart title (cx:title), if any; the chart then has no title until one is made through
+     * the title holder. Returns whether there was a title to remove.
+     */
+    public final boolean removeTitle()
+    {
+        if (getChild("title") == null)
+            return false;
+        setOrRemoveChild("title", null);
+        return true;
     }
 
     /** The legend (cx:legend); null when absent. */
@@ -134,10 +170,31 @@
         return (ChartExLegendElement) getChild("legend");
     }
 
-    /** Makes a new, empty legend (cx:legend) in place of any the chart has. */
+    /** Tells whether the chart has a legend (cx:legend). */
+    public final boolean hasLegend()
+    {
+        return getChild("legend") != null;
+    }
+
+    /**
+     * Makes a new, empty legend (cx:legend) in place of any the chart has. To leave the chart without
+     * a legend, use {@link #removeLegend()} instead.
+     */
     public final ChartExLegendElement.Factory getLegendHolder()
     {
         return legendHolder;
+    }
+
+    /**
+     * Removes the legend (cx:legend), if any; the chart then has no legend until one is made through
+     * the legend holder. Returns whether there was a legend to remove.
+     */
+    public final boolean removeLegend()
+    {
+        if (getChild("legend") == null)
+            return false;
+        setOrRemoveChild("legend", null);
+        return true;
     }
 
     /** The extension list (cx:extLst); null when absent. */
@@ -151,4 +208,16 @@
     {
         return extensionListSetter;
     }
+
+    /**
+     * Brings the chart back to its bare form: no title, no legend and no extension list, with a new,
+     * empty plot area in place of the one it had.
+     */
+    public final void resetContent()
+    {
+        removeTitle();
+        removeLegend();
+        setOrRemoveChild("extLst", null);
+        setChild("plotArea", new PlotAreaElement());
+    }
 }
